The bounded lift on state value 9 measures the view with `getLocationOnScreen`, and that position already includes any translation the view has. If value 9 arrives again while the view is still lifted, the overflow is computed from the shifted position. The view then animates back down past the limit, so it jumps instead of staying put. A view taller than the space above the limit is also pushed off the top of the screen. The lift should depend only on the view's resting position and should never move its top above the screen.

On value 9 with a `BoundedTransitionEvent`, `animate` reads `limitY` and fetches the view from `offsetProvider`. It fills a two-element array with `getLocationOnScreen` and adds the view height to the y entry to get the bottom edge. If that bottom is past `limitY`, it animates `translationY` to minus the overflow, and otherwise to 0. Value 2 animates back to 0.

The weakness is that `getLocationOnScreen` reports where the view is drawn, and that includes its current `translationY`. The first lift works. Take a view resting at screen y 1500 with height 400 and limit 1800: the bottom is 1900, the overflow is 100, and the target is -100. If a second value 9 event comes before any value 2, the view now reports y 1400. The bottom becomes 1800, `height - i` is 0, and `f2` stays 0. The view then animates back down to a bottom of 1900, past the limit it was meant to respect. Repeated events make it alternate between lifted and not lifted. This comes from the state machine, not from the layout, and it is easy to trigger because value 9 simply reapplies the limit.

The second gap is the upper bound. Take a view resting at y 200 with height 2000 and limit 1800. The overflow is 400, so the present code lifts it to -400 and its top sits at -200, off the screen. The comment says only that the bottom stays within `limitY`. It says nothing about what happens when that cannot be met without hiding the top of the view. I think the better outcome is to lift as far as the top of the screen allows and accept that the bottom still overlaps the limit. The view's top usually holds its header or controls.

To fix the first issue, I subtract the current `translationY` from the measured y, rounded with `Math.round`, to get the resting top. Then the result no longer depends on earlier lifts. I considered caching the last applied offset in a field and adding it back. That relies on every translation change going through this class and on the animation having finished. Reading `getTranslationY` at the moment of measuring covers translations set elsewhere and animations that are still running. Because `setTranslationYAnimated` animates, an animation still in flight reports an in-between translation. Subtracting it still gives the same resting top, so the target stays stable. For the cap, the lift is limited to the resting top, and a negative resting top is treated as 0 so that the view is never pushed further up.

I move the measuring into a private static helper that returns the target translation. The value 9 branch then reduces to fetching the view and calling `setTranslationYAnimated` with that result and the same id as before. The example comment moves into the helper and is reworded for the resting position. The class header comment gains a clause about the resting position and the top-of-screen cap, so it stays true. The value 2 branch, the constructors, the `offsetProvider` contract and the animation ids do not change.

With the new code, the second value 9 in the first example gives a resting top of 1400 - (-100) = 1500 and an overflow of 100. The target is -100 again, so the view stays where it is. The tall view gets an overflow of 400 capped to 200, so it ends at -200 with its top at 0. The helper returns plain 0.0f whenever there is nothing to lift, which matches the present no-overflow result. It also avoids returning -0.0f when the cap reduces the lift to zero.

A test should pin down the cases. Calling value 9 twice on a view with the first example's numbers should give -100 both times, with the fake translation applied between the calls. A tall view should be capped at its resting top. A view whose bottom is exactly at `limitY` should stay at 0. A view already lifted that no longer overflows should return to 0.

@@ -1,7 +1,8 @@
 /*
  * Transition listener that moves a view supplied by offsetProvider up or down. On state value 9
- * with a bounded event, it lifts the view so its bottom stays within limitY. On value 2, it
- * animates the view back to zero, and every other value does nothing.
+ * with a bounded event, it lifts the view so its bottom stays within limitY, measured from the
+ * view's resting position and never lifting its top above the screen. On value 2, it animates
+ * the view back to zero, and every other value does nothing.
  */
 package app.core;
 
@@ -31,19 +32,7 @@
                 int i = ((BoundedTransitionEvent) event).limitY;
                 View view = (View) this.offsetProvider.invoke();
                 if (view != null) {
-                    int[] newIntArray2 = MediaHelpers.newIntArray2();
-                    newIntArray2[0] = 0;
-                    newIntArray2[1] = 0;
-                    view.getLocationOnScreen(newIntArray2);
-                    // Example: a view at screen y 1500 with height 400 ends at 1900. With limitY
-                    // 1800 the overflow is 100, so the view is shifted to -100.
-                    int height = newIntArray2[1] + view.getHeight();
-                    float f2 = 0.0f;
-                    // Shift the view up by the part that reaches past the limit
-                    if (height - i > 0) {
-                        f2 = -MapFactory.toFloat(height - i);
-                    }
-                    ViewUtils2.setTranslationYAnimated(view, f2, 578767268);
+                    ViewUtils2.setTranslationYAnimated(view, computeLift(view, i), 578767268);
                     return;
                 }
                 return;
@@ -56,6 +45,33 @@
         }
     }
 
+    /**
+     * Returns the translation that keeps the bottom of view at or above limitY. The position is
+     * measured without the view's current translation, so a repeated value 9 gives the same
+     * result instead of undoing an earlier lift. The lift never exceeds the view's resting top,
+     * so a view taller than the space above limitY stops at the top of the screen.
+     */
+    private static float computeLift(View view, int limitY) {
+        int[] location = MediaHelpers.newIntArray2();
+        location[0] = 0;
+        location[1] = 0;
+        view.getLocationOnScreen(location);
+        // The screen position includes translationY, so remove it to get the resting top
+        int restingTop = location[1] - Math.round(view.getTranslationY());
+        // Example: a view resting at screen y 1500 with height 400 ends at 1900. With limitY
+        // 1800 the overflow is 100, so the view is shifted to -100, also when it already is.
+        int overflow = restingTop + view.getHeight() - limitY;
+        if (overflow <= 0) {
+            return 0.0f;
+        }
+        // Do not lift the view past the top of the screen
+        int maxLift = Math.max(restingTop, 0);
+        if (overflow > maxLift) {
+            overflow = maxLift;
+        }
+        return overflow > 0 ? -MapFactory.toFloat(overflow) : 0.0f;
+    }
+
     public ReelShakeAnimator(int i) {
     }
 }
